The background task queue is not safe when several threads feed it at once. When two threads push recent tasks while ten are already waiting, both can pick the same oldest task. That task gets cancelled twice, and another task is silently dropped without being cancelled. A push that races the worker's pop can also cancel a task when there was still room for it. The first calls to getInstance from two threads can start two workers, so two tasks run at the same time. Adding and taking tasks should be atomic, and the queue should stay a single one-worker queue.

The queue keeps two collections, the `tasks` Vector and the `recentTasks` Stack. Each Vector method locks the collection on its own, but the operations that matter here take several steps. pushRecent adds an element, reads the size, reads `elementAt(0)` and then calls `removeElementAt(0)`. Nothing holds these steps together, so another thread can run between any two of them.

Take ten recent tasks T1 to T10 waiting, and two threads calling pushRecent with X11 and X12. Thread A adds X11, so the size is 11. Thread B adds X12, so the size is 12. Both see a size greater than MAX_RECENT and both read `elementAt(0)`, which is T1. A removes index 0, taking T1. B removes index 0 again, which now takes T2. T1 is cancelled twice. T2 leaves the stack and never has cancel called, so whatever it holds is never told it was abandoned. Ten tasks remain, which looks correct, but the wrong task was dropped and the bookkeeping is wrong.

The worker can break the same steps. pushRecent adds X11 and sees a size of 11. Before it reads index 0, the worker's runNext pops the newest entry, X11. pushRecent then removes and cancels T1, leaving nine waiting tasks. T1 was cancelled although it would have fit.

getInstance has the same kind of flaw. The null check and the assignment are not atomic. If two threads make the first call at the same moment, each can create a TaskQueue and start a TaskWorker. MAX_WORKERS is 1 and the header promises one background thread. With two queues, the subsystems that call getInstance().enqueue, such as the caches and the controllers, can end up with tasks on different workers that run at the same time.

The fix I want uses one lock, the TaskQueue's own monitor, which awaitTask and signal already use. Every change to either collection should happen under it. enqueue becomes a synchronized method. Its signal() call then re-enters the same monitor, which is allowed. pushRecent does its add, its overflow check and its removal of index 0 inside a `synchronized(this)` block, and signals there.

I keep the cancel call on the dropped task outside that block. cancel belongs to the task and can do anything. Running it under the queue lock would block the worker and every other producer while it runs. The dropped task is already out of the stack, so cancelling it a moment later changes nothing about which tasks wait. It does change the order of cancel and notify, but the worker cannot pick up the dropped task anyway.

On the consumer side, the check in runNext and the take that follows are separate calls today. The removal even keeps a NullTask fallback behind a redundant repeated size test. I replace the check and the take with one private synchronized method. If both collections are empty it waits. Then it takes the head of `tasks` if there is one, otherwise it pops the newest recent task, otherwise it returns null. The header asks for exactly this priority, and the new method keeps it.

The running part stays outside the lock. runNext logs the task, wraps retainable tasks in ErrorAwareTask and runs onStart, onComplete and onError as before. Holding the monitor during a task's work would stop every producer for as long as the task runs. The old awaitTask goes away because the new method does its job. The comment about checking again under the lock still applies, and it is more accurate now, because producers hold that same lock when they add.

I also considered leaving the collections as they are and only synchronizing pushRecent and getInstance. That would cover two threads pushing at once, but not the worker popping in the middle of an overflow. The worker's take has to use the same lock as the producers, so that approach only fixes half the problem.

Behaviour changes slightly in one case. Before, a runNext call that found both collections empty only waited and returned, and the worker ran a task on its next call. Now, after waking, the same call takes the task and runs it at once. If the wait ends with nothing available, for example after an interrupt, which is still only printed, the method returns null and runNext does nothing. TaskWorker probably just calls runNext again in its loop, as it does today after awaitTask returns. Using `removeElementAt(0)` instead of `removeElement(task)` takes the same element, because the first element equal to `elementAt(0)` is that element. getInstance only gains the synchronized modifier, so callers compile and behave as before.

A few cases still have to hold. With a single caller, pushRecent behaves the same: the eleventh push drops and cancels the oldest, and at most ten tasks wait. runWithProgress still dispatches its event on the calling thread before the enqueue, because only enqueue takes the lock. ForegroundTask receives the queue and probably calls back into it from the worker thread. The monitor is reentrant and no task runs while the lock is held, so that cannot deadlock.

A test should start two threads that each push many recent tasks onto a queue that is already full. It should check three things: each task that leaves the stack without being popped is cancelled exactly once, no popped task is cancelled, and the stack never holds more than ten. A second test should call getInstance from several threads at once, assert that they all get the same instance, and assert that only one worker starts.

@@ -4,6 +4,8 @@
  * oldest task is cancelled and dropped. The worker takes from the list before the stack and wraps
  * retainable tasks in ErrorAwareTask. It runs onStart and then onComplete, and sends any throwable
  * to onError. When both are empty it waits until enqueue or pushRecent notifies it.
+ * Every change to the list or the stack happens under the queue's own lock, so callers on
+ * several threads cannot lose or misorder tasks, and getInstance creates one queue only.
  */
 package com.bridato.snc.task;
 
@@ -33,7 +35,7 @@
     /**
      * The first call creates the instance and starts MAX_WORKERS threads, each looping on runNext.
      */
-    public static TaskQueue getInstance() {
+    public static synchronized TaskQueue getInstance() {
         if(instance == null) {
             instance = new TaskQueue();
             for(int i=0;i < MAX_WORKERS; i++){
@@ -45,32 +47,35 @@
         return instance;
     }
     
-    public final void enqueue(Task task) {
+    public final synchronized void enqueue(Task task) {
         tasks.addElement(task);
         signal();
     }
     
     public final void pushRecent(Task task) {
-        recentTasks.addElement(task);
-        // The 11th push removes and cancels the first one, so at most 10 recent tasks wait.
-        if(recentTasks.size() > MAX_RECENT){
-            Task t = (Task)recentTasks.elementAt(0);
-            recentTasks.removeElementAt(0);
-            t.cancel();
+        Task dropped = null;
+        synchronized(this) {
+            recentTasks.addElement(task);
+            // The 11th push removes the first one, so at most 10 recent tasks wait. Taking the
+            // size and the oldest entry under the same lock keeps two concurrent pushes, or a
+            // push racing the worker's pop, from dropping the wrong task.
+            if(recentTasks.size() > MAX_RECENT){
+                dropped = (Task)recentTasks.elementAt(0);
+                recentTasks.removeElementAt(0);
+            }
+            signal();
         }
-        signal();
+        // The dropped task is cancelled outside the lock so its cancel logic cannot hold up the
+        // worker or other callers.
+        if(dropped != null){
+            dropped.cancel();
+        }
     }
     
     final void runNext() {
-        if(tasks.size() > 0 || recentTasks.size() > 0) {
-            Task task;
-            // Queued tasks always run before any recent task.
-            if(tasks.size() > 0){
-                task = tasks.size() > 0 && 0 < tasks.size() ? (Task)tasks.elementAt(0) : NullTask.getInstance();
-                tasks.removeElement(task);
-            } else {
-                task = (Task)recentTasks.pop();
-            }
+        // Waits if both are empty; null means the wait ended with nothing to take.
+        Task task = takeNext();
+        if(task != null) {
             Logger.log("Running " + task.getClass().getName());
             // runNext calls onStart directly, so only the wrapped task's start resets a cancelled
             // flag.
@@ -86,19 +91,34 @@
                 // A task cancelled during its work has its error discarded.
                 if(!task.isCancelled())task.onError(e);
             }
-        } else {
-            awaitTask();
         }
     }
     
-    private synchronized void awaitTask() {
-        try{
-            // Checks again under the lock, so a task added after runNext's check but before this
-            // point is not slept through.
-            if(tasks.size() == 0 && recentTasks.size() == 0) wait();
-        } catch(InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * Takes the next task under the queue's lock, queued tasks first and then the newest recent
+     * one. When both are empty it waits for enqueue or pushRecent and then takes whatever is
+     * there, returning null only if the wait ends with nothing to take.
+     */
+    private synchronized Task takeNext() {
+        if(tasks.size() == 0 && recentTasks.size() == 0) {
+            try{
+                // Checked under the lock that enqueue and pushRecent also hold, so a task added
+                // just before this point is not slept through.
+                wait();
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+        // Queued tasks always run before any recent task.
+        if(tasks.size() > 0){
+            Task task = (Task)tasks.elementAt(0);
+            tasks.removeElementAt(0);
+            return task;
+        }
+        if(recentTasks.size() > 0){
+            return (Task)recentTasks.pop();
+        }
+        return null;
     }
     
     private synchronized void signal() {
